The PlayReady integration factory only recognises version 3 when the configured version is exactly the string "3". An app that configures "3.0", or "3" with stray whitespace, gets the version 2 CDM description with no error, so its certificate and license requests are prepared for the wrong PlayReady generation. Any dotted numeric version whose major part is 3 should select the version 3 description, and whitespace around the value should not matter. Every other value, including a missing or malformed version, should keep falling back to version 2 as it does today.

The PlayReady factory's `build` decides which `CdmDescription` an integration gets for its whole lifetime. Today it does so with a `when` directly on `titaniumConfiguration.version`, and the only branch that yields `CdmDescription.PlayreadyV3` compares against the literal "3". Everything else lands in the `else` branch and becomes `CdmDescription.PlayreadyV2`. The comment above the `when` even states that "3.0" falls back to `PlayreadyV2`, so the behaviour is known, but I think it is wrong for a field that holds a version.

The cause is that a version is compared as opaque text. "3" and "3.0" name the same major version, and an app developer can reasonably write either. The fallback is also silent: `build` returns a normal integration, and nothing tells the caller that the value was not understood. As the file comment says, the header map is rebuilt from the context, the configuration and the description on every request, so one wrong choice in `build` affects every request that the integration handles. What a license server does with such headers is outside this code, but a mismatch would probably surface as a refused request far away from the configuration that caused it.

Two inputs show the difference. With the version "3.0", the present `when` finds no equal string and picks `PlayreadyV2`; under the new lines the value splits into "3" and "0", both parts are digits, the major version is 3, and the result is `PlayreadyV3`. With " 3 ", the present comparison also fails because of the spaces and gives `PlayreadyV2`; afterwards the value is trimmed first and gives `PlayreadyV3`. The plain "3" gives `PlayreadyV3` both before and after, and "2" gives `PlayreadyV2` both before and after.

The smallest fix would be to add "3.0" as a second literal on the first branch. I reject that because it only moves the problem to "3.0.0" or "3.1". A prefix test with `startsWith("3")` is worse, since it would turn "30" or "3000" into version 3, and those values select `PlayreadyV2` today. What the decision needs is the major version as a number, so I put the reading of it into a small private function, `majorVersionOf`, and let the `when` compare its result with a named constant.

I want that function to be strict about what counts as a version. It trims the string, splits it on dots, and accepts it only if every part is non-empty and consists of the digits 0 to 9. Otherwise it returns null. This means that "3.x", "3." and "v3" do not become version 3 merely because a 3 appears in them; they reach the `else` branch and give `PlayreadyV2`, exactly as they do now. Taking only the text before the first dot would be shorter, but it would accept "3.x", and I prefer not to guess at what a malformed value means.

Throwing for an unrecognised version is another option, since `build` already rejects a configuration that it cannot cast to the expected type. I leave it out because an app whose version string is empty or unusual gets a `PlayreadyV2` integration today and may depend on it. The documented fallback is therefore kept, and the only values whose result changes are those that clearly say major version 3. That does include "03", which is read as the number 3 and moves from `PlayreadyV2` to `PlayreadyV3`; I accept that as consistent with reading the field numerically.

The type of `version` is declared elsewhere, so `majorVersionOf` takes a `String?`. A `when` that compares with a string literal also works for a null subject, and a null currently goes to `else`; with a nullable parameter, the function returns null for it and the same branch is taken. A very long digit string is handled in the same way, because `toIntOrNull` gives null on overflow instead of throwing. No input can therefore make `build` fail where it succeeds today.

The helper and the constant fit in the existing companion object. Both can be private there, because a nested class may use private members of the companion of its enclosing class, so the factory reaches them without any new visible surface. `register` keeps its signature, and `PlayerGlobalImpl`, which calls it with `applicationContext`, is unaffected.

The comments need care as well. The one above the `when` becomes false, so it has to describe the new rule and the values that still fall back. The factory's KDoc should state the accepted form, because that is where someone looks when choosing a version string. The file comment gains a sentence on how the PlayReady factory picks its description. One point still has to be checked: the configuration itself also feeds the headers, so if the header builder reads the raw version string as well, it should probably accept the same forms.

A test should go through the factory's `build`, since the helper is private. It should pin "3", "3.0", "3.1.2" and " 3 " to `PlayreadyV3`, and "2", "2.3", "30", "3.x", "3." and the empty string to `PlayreadyV2`. The "2.3" and "30" cases matter most among the second group, because they catch an implementation that looks for a 3 anywhere or only at the start. The chosen description is probably easiest to observe through the headers added to a request.

@@ -2,6 +2,7 @@
  * Adds headers produced by TitaniumHeaders to both certificate and license requests for the
  * TITANIUM integration id, then defers to the base class. Each integration holds an Android
  * Context, its configuration and a CdmDescription that is fixed by the factory that built it. The
+ * PlayReady factory picks that description by the major part of the configured version. The
  * header map is rebuilt from those three inputs on every request, not stored. The factories are
  * classes constructed with a Context, so register needs that Context and creates a new instance of
  * each factory per call.
@@ -52,16 +53,20 @@
     /**
      * As a class rather than an object, the factory can carry the Context that header creation
      * needs.
+     *
+     * The configured version is read as a dotted number, and surrounding whitespace is ignored.
+     * Major version 3 selects [CdmDescription.PlayreadyV3], whatever the minor parts are. All other
+     * values, including a missing or malformed version, select [CdmDescription.PlayreadyV2].
      */
     class TitaniumPlayreadyFactory(private val context: Context) : ContentProtectionIntegrationFactory {
         override fun build(configuration: DRMConfiguration): ContentProtectionIntegration {
             val titaniumConfiguration = (configuration as? TitaniumDRMConfiguration)
                 ?: throw IllegalArgumentException("Invalid DRM configuration, expected a ${TitaniumDRMConfiguration::class.simpleName}")
 
-            // Only the exact string "3" selects PlayreadyV3. Any other value, such as "2" or
-            // "3.0", falls back to PlayreadyV2.
-            val cdmDescription = when (titaniumConfiguration.version) {
-                "3" -> CdmDescription.PlayreadyV3
+            // Only the major version counts, so "3", "3.0" and " 3 " all select PlayreadyV3. Any
+            // other value, such as "2", "30" or "3.x", falls back to PlayreadyV2.
+            val cdmDescription = when (majorVersionOf(titaniumConfiguration.version)) {
+                PLAYREADY_V3_MAJOR_VERSION -> CdmDescription.PlayreadyV3
                 else -> CdmDescription.PlayreadyV2
             }
             return TitaniumIntegration(context, titaniumConfiguration, cdmDescription)
@@ -79,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * The major version in the configuration that selects [CdmDescription.PlayreadyV3].
+         */
+        private const val PLAYREADY_V3_MAJOR_VERSION = 3
+
         @JvmStatic
         fun register(global: ValsaFenGlobal, context: Context) {
             // Each register call builds new factory instances. Each instance keeps the given
@@ -86,5 +96,20 @@
             global.registerContentProtectionIntegration(DRMIntegrationId.TITANIUM.integrationId, KeySystemId.PLAYREADY, TitaniumPlayreadyFactory(context))
             global.registerContentProtectionIntegration(DRMIntegrationId.TITANIUM.integrationId, KeySystemId.WIDEVINE, TitaniumWidevineFactory(context))
         }
+
+        /**
+         * Returns the first number of a dotted version such as "3" or "3.0", or null if the version
+         * is missing or is not a dotted number.
+         */
+        private fun majorVersionOf(version: String?): Int? {
+            val parts = version?.trim()?.split('.') ?: return null
+            // Every part has to be a number, so that a malformed value such as "3.x" or "3." is
+            // not taken for version 3.
+            val isDottedNumber = parts.all { part ->
+                part.isNotEmpty() && part.all { it in '0'..'9' }
+            }
+            // toIntOrNull also covers a number that is too large for an Int.
+            return if (isDottedNumber) parts.first().toIntOrNull() else null
+        }
     }
 }
